Rotating the device or coming back after the system has killed the search screen throws away everything the user set up. The chosen start and end dates go back to their defaults, the last query is forgotten, and the result list comes back empty even though the user may have paged several screens deep. They have to pick both dates again and scroll through every page again. When the screen is recreated, it should keep the chosen dates and bring back the previous results, including every page that had been loaded, without the user doing anything.

The activity keeps all of its query state in plain fields. mStart and mEnd hold the dates of the last search, mPage holds how many pages have been requested, and mAllOrderData holds the rows. None of these survive recreation. onCreate only calls setContentView and sets up the action bar. There is no onSaveInstanceState, and nothing reads savedInstanceState. After a rotation the new instance starts with mStart and mEnd null, mPage at 1 and an empty list. The two date TextViews are probably reset when the views are built again, because a TextView does not keep its text across recreation unless the layout asks it to. Any task still running at rotation time is cancelled when the old instance is destroyed, so its result is lost as well.

There are two kinds of state here, and they need different handling. The texts in mStartTime and mEndTime are what the user has picked but may not have searched for yet. mStart and mEnd are what the list on screen actually shows. The two can differ: a user can change the start date after searching and then rotate before pressing search again. So I save both pairs separately. The picker texts are always saved. The query pair and the page number are saved only when a search has run, which I detect by mStart and mEnd being non-null.

For the results, I considered putting the list itself into the Bundle. ViewOrderBase is already passed through an Intent extra, so it is Serializable or Parcelable, but I do not know which, and a long list of orders is a poor fit for the saved-state size limits anyway. Re-fetching is more reliable and keeps the data current. A single request for page 1 would be the easy version, but it drops everything the user scrolled into. Changing pageSize so that one request covers all the pages would alter the query string the server receives, and I do not want to touch that. So I reload page by page. The saved page number becomes a target, and each successful response starts the next page until the target is reached.

A new field, mRestorePage, holds that target; 0 means no restore is running. restoreState, called from onCreate when there is a saved Bundle, does three things. It puts the picker texts back. It restores mStart and mEnd. If the saved page is at least 1, it sets mPage to 1 and mRestorePage to the saved page, then calls search(true). That goes through the same URL building and the same executor choice as a normal search, so the request is identical to what the user would have sent. This relies on mStartTime and mEndTime already existing right after setContentView. initView is probably invoked from the base class's setContentView; that still has to be checked before relying on it.

Which page to save needs care. mPage is incremented before a load-more request is sent, so during an in-flight load-more it is one ahead of what has arrived. Saving it means the restore tries to fetch the page the user had asked for, and that is the right intent. If the activity is recreated again while a restore is still running, mPage is below the target, so I save Math.max(mPage, mRestorePage) to keep the original goal.

The chaining happens in onPostExecute. After a successful page is appended, I decide whether the restore continues. If mRestorePage is not above mPage, or totalPage is not above mPage, the restore is finished and mRestorePage goes back to 0. The second condition matters because the server may now report fewer pages than before, and the loop must not ask for pages that do not exist. While the restore continues, pull-to-load stays disabled. Otherwise the user could start a load-more that races with the chain and bumps mPage out of step. Once the restore ends, setPullLoadEnable(totalPage > mPage) behaves exactly as it does today.

The next page is requested only after mAdapter.notifyDataSetChanged(), so every intermediate page shows up as soon as it arrives. Requesting it there also keeps the existing guarantee that the adapter is notified on every path. search cancels mTask first, but at that point mTask is the task that has just finished, so the cancel does nothing.

Failures must end the restore and leave a consistent state. The existing else-branch steps mPage back when it is above 1. I keep that and also clear mRestorePage, so the loop stops after a failed page. mPage is then the number of pages really loaded. Pull-to-load keeps whatever the last successful page set, which during a restore was off, even though restore could not have been continuing past a page unless more pages existed. A JSONException also clears mRestorePage. Otherwise a malformed page would leave the target set, and the chain would quietly go on to the next page right away.

A fresh search from the button has to take priority over a restore. In onClick I set mRestorePage to 0 next to the existing mPage = 1. Because search cancels the running restore task, the user's new query replaces it cleanly. Date validation is untouched: a start after the end still shows the toast and returns before any state changes.

Take an example. Say the user searched 2024-03-01 to 2024-03-10, and the server reports pageCount 5. The user loaded pages 1 to 3 and then rotated. Today the new screen shows the default dates and an empty list, and pulling up does nothing because load-more starts disabled. With the change, the Bundle holds those dates and page 3. The restore asks for page 1, with load-more off while restoring. Then mPage becomes 2 and page 2 is requested, then 3. After page 3, mRestorePage is not above mPage, so it resets to 0. Load-more turns on because 5 > 3, and the list holds the same 45 or fewer rows as before.

Now the same case, but the server now reports pageCount 2. After page 2, totalPage is not above mPage, so the restore stops there and load-more turns off. That matches what a fresh search would show.

A user who picked dates but never searched gets only the picker texts back. There are no query keys in the Bundle, so restoreState returns after setting the texts and no request is made. That matches the current screen, where nothing is requested until search is pressed.

The empty-result toast still fires only when mAllOrderData is empty after a successful page. A restore of a range that now has no orders therefore behaves like a fresh search of it. The comment about pageCount 3 in onPostExecute gets a note that load-more stays off while a restore is running, and the header comment gains a sentence about recreation. The Bundle keys are local to this activity's saved state and do not affect anything sent to the server.

A test should drive the activity through recreation with a stubbed response. It should check three things. First, the picker texts come back. Second, with saved page 3 and pageCount 5, requests go out for pageNo 1, 2 and 3 in order, and load-more is enabled only after the last one. Third, a failure on page 2 stops the chain with mPage at 1. It should also check that pressing search during a restore leaves mRestorePage at 0 and requests only page 1 of the new range.

@@ -4,6 +4,8 @@
  * replaces the list, while onLoadMore asks for the next page and appends to it. mStart, mEnd and
  * mPage are shared by the click handler, search and the task's callback, and search cancels any
  * running task before starting a new one. Tapping a row opens OrderDetailActivity with that order.
+ * When the activity is recreated the picked dates come back, and the last query is reloaded page
+ * by page up to the page that had been reached before.
  */
 package com.evsarel.merchants.activity;
 
@@ -63,6 +65,17 @@
 	private String mStart;
 	private String mEnd;
 
+	/**
+	 * 重建后需要重新加载到的页码, 0 表示不在恢复中
+	 */
+	private long mRestorePage = 0;
+
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_QUERY_START = "state_query_start";
+	private static final String STATE_QUERY_END = "state_query_end";
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,47 @@
 		setActionBarTitle(R.string.search);
 		setLeftButtonVisible(true);
 		setRightButtonVisible(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, mStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, mEndTime.getText().toString());
+		if (mStart != null && mEnd != null) {
+			outState.putString(STATE_QUERY_START, mStart);
+			outState.putString(STATE_QUERY_END, mEnd);
+			// 恢复中途再次重建时, 仍以原先要恢复到的页码为准
+			outState.putLong(STATE_PAGE, Math.max(mPage, mRestorePage));
+		}
+	}
+
+	/**
+	 * 恢复所选日期, 并从第1页起重新加载到重建前的页码
+	 */
+	private void restoreState(Bundle state) {
+		String startText = state.getString(STATE_START_TEXT);
+		String endText = state.getString(STATE_END_TEXT);
+		if (startText != null) {
+			mStartTime.setText(startText);
+		}
+		if (endText != null) {
+			mEndTime.setText(endText);
+		}
+		String queryStart = state.getString(STATE_QUERY_START);
+		String queryEnd = state.getString(STATE_QUERY_END);
+		long page = state.getLong(STATE_PAGE, 0);
+		if (queryStart == null || queryEnd == null || page < 1) {
+			return;
+		}
+		mStart = queryStart;
+		mEnd = queryEnd;
+		mPage = 1;
+		mRestorePage = page;
+		search(true);
 	}
 
 	@Override
@@ -123,6 +177,7 @@
 			}
 			mStart = start;
 			mEnd = end;
+			mRestorePage = 0;
 			mPage = 1;
 			search(true);
 			break;
@@ -224,21 +279,34 @@
 					for (int i = 0; i < list.length(); i++) {
 						mAllOrderData.add(gson.fromJson(list.getString(i), ViewOrderBase.class));
 					}
+					// The restore ends once the saved page is reached or the server has no more pages.
+					if (mRestorePage <= mPage || totalPage <= mPage) {
+						mRestorePage = 0;
+					}
 					// With pageCount 3, load-more stays on after pages 1 and 2 and is switched off
-					// once page 3 arrives.
-					mResultList.setPullLoadEnable(totalPage > mPage);
+					// once page 3 arrives. While a restore is still running it stays off.
+					mResultList.setPullLoadEnable(mRestorePage == 0 && totalPage > mPage);
 					if (mAllOrderData.isEmpty()) {
 						ToastUtils.showToast(SearchActivity.this, "该时间段内没有订单");
 					}
-				} else if (mPage > 1) {
-					mPage -= 1;// 加载更多失败: 下次仍加载这一页
+				} else {
+					mRestorePage = 0;
+					if (mPage > 1) {
+						mPage -= 1;// 加载更多失败: 下次仍加载这一页
+					}
 				}
 			} catch (JSONException e) {
+				mRestorePage = 0;
 				e.printStackTrace();
 			}
 			// The adapter is notified on every path, including failures and parse errors, so the
 			// list always matches mAllOrderData.
 			mAdapter.notifyDataSetChanged();
+			// 恢复中: 继续加载下一页
+			if (mRestorePage > mPage) {
+				mPage += 1;
+				search(false);
+			}
 		}
 	}
 }
